A provider whose address, average rating, distance or image arrives as empty text, or as the literal word "null", is treated as if it had a real value. Screens decide whether to show these four by testing for null, so the landing screen shows a blank address, or the word "null", instead of falling back to the locality. When one of these four carries no real content, the provider should report it as missing, exactly as if it had never been set. Real values must come back unchanged, and all other provider fields must keep behaving as they do today.

The four setters concerned, for address, average stars, distance and image, each do a single assignment: whatever text comes in is kept, and the matching getter hands it straight back. The header comment says as much, that no method converts or checks anything. So the record has two ways of saying that a value is absent: null, when a setter was never called, and text with nothing in it, when a setter was called with an empty value.

That would be harmless if the readers knew about both forms, but they only know about null. The landing screen picks the address when it is not null and the locality otherwise, and it guards the rating with the same kind of test. The subtype list tests the distance for null, and the provider widget tests the image. Each of those tests is sensible, and each is defeated by a non-null string with no content.

The empty string is one such value. The other is the four-letter text "null". On Android, reading a JSON null through the string accessor of the platform's JSON object yields that word rather than a null reference. Providers are probably filled from JSON replies, so this is a likely route in, though the parsing code still has to be checked for which accessor it uses. The present setters would keep either form without complaint.

Take a provider with address "" and locality "Sector 21". Today setProvider_address stores "", getProvider_address returns "", the null test passes, and the address line is blank although a usable locality exists. With the address "null" the same path puts the word null on the screen. Under the new lines both inputs are stored as null, the getter returns null, and the existing fallback shows "Sector 21" with no change to the screen itself.

For a value with content, nothing moves. A distance of "3.2" is stored as "3.2" today and is stored as "3.2" afterwards. A distance made of two spaces is returned today as two spaces, which passes a null test and would fail if parsed as a number; afterwards it comes back as null, so the reader takes whatever path it already has for a provider without a distance.

I make the decision in the setters rather than in the getters. The field then holds one form of absence, and everything that reads it, directly or through a getter, sees the same thing. Doing it in the getters would leave the empty text in the record and repeat the check on every read. Fixing each screen instead would spread one rule over several classes, and the next screen to test for null would get it wrong again.

The rule itself is one small private helper, presentOrNull, which all four setters call. It returns null for null, for text that is empty once trimmed, and for text that is exactly "null" once trimmed. Anything else is returned as it came in. Trimming only serves the decision: " 3.2 " keeps its spaces, because tidying real values is a different change and a reader might notice it.

The comparison with "null" is exact and case-sensitive on the whole trimmed text. An address such as "Nullah Road" must survive, so a prefix or contains test is out of the question. "Null" with a capital is kept as well: the JSON route only ever produces the lower-case word, and I prefer to match the form I can explain rather than guess at others.

The tempting wider step is to pass every string setter through the helper, and I decide against it. The instant-booking and booking-type flags are compared by calling equalsIgnoreCase on the getter's result. Today an empty flag gives false there; turned into null it would throw a NullPointerException. The images and open-slot texts go straight into a JSONArray constructor, which also copes worse with null than with a string it can reject.

Locality is the borderline case. It is the last resort for the address, so if it holds the word "null" itself, that word can still appear. I leave it alone because I know of no reader that tests it for null, and a reader that joins it into a longer string would turn an empty part into the word null. That deserves its own look, with its readers in hand.

The same caution applies in a smaller degree to the four fields I do change. A reader that calls a method on the address or the image without a null test gets an empty string today and would get null afterwards. Null is already a possible result whenever the setter was never called, so such a reader is fragile now, but other uses of these four getters still have to be checked for that and for string concatenation.

PackageModel extends this class, so packages pick up the same behaviour through the inherited setters, which is what I want, since a package can reach the same kind of screen. Providers are probably also passed around in serialized form. The fields and their types stay as they are, and the helper is private, so it does not enter into the default serial version computed for the class. A provider restored from older bytes keeps whatever text it held, because restoring bypasses the setters.

Several comments become false and need to follow. The header can no longer speak of plain setters or claim that no method checks anything, so it names the four exceptions and repeats that the rest is kept as given. The note on coordinates and distance has to separate the two: an empty coordinate is still stored and still makes Double.parseDouble throw, while an empty distance is now null and must be tested before parsing. Malformed text such as "abc" is still stored in both cases. The getters for address, distance and image gain a line saying that null means no usable value.

A test should set each of the four fields to null, "", a run of spaces, "null" and " null ", and expect null from the getter each time. It should then set a real value, including one with surrounding spaces and the address "Nullah Road", and expect the identical text. Setting a real value and then an empty one should also end in null, so that an old address does not linger. Finally, an empty instant-booking flag should still come back as an empty string, which pins the limit of the rule.

@@ -1,11 +1,13 @@
 /*
  * Stores one provider record as a mutable bean with 61 fields: 53 Strings, five nested model
- * objects and three ArrayLists, each with a plain getter and setter pair. There is no declared
+ * objects and three ArrayLists, each with a getter and setter pair. There is no declared
  * constructor, so the implicit one leaves every field null and callers fill the record through
  * setters. Getters hand back the stored reference itself. For the list fields this means the
  * caller gets the same ArrayList the model holds, so adding or removing items through a getter
- * changes the provider. No method converts or checks anything: flags, amounts, times and
- * coordinates all stay as the text that was set.
+ * changes the provider. The setters for address, average stars, distance and image store null
+ * when the text they receive has no content, because readers test those four for null to decide
+ * whether there is something to show. No other method converts or checks anything: flags,
+ * amounts, times and coordinates all stay as the text that was set.
  */
 package com.ss.sportido.models;
 
@@ -28,8 +30,10 @@
     private String provider_admin;
     private String provider_created_at;
     /**
-     * Coordinates and distance are text; callers computing with them must parse them first, and an
-     * empty or malformed value makes Double.parseDouble throw.
+     * Coordinates and distance are text; callers computing with them must parse them first. An
+     * empty or malformed coordinate is stored as given and makes Double.parseDouble throw. An
+     * empty distance is stored as null instead, so test it for null before parsing; any other
+     * malformed distance is still stored as given.
      */
     private String provider_lat;
     private String provider_long;
@@ -148,12 +152,42 @@
         this.provider_subtype = provider_subtype;
     }
 
+    /**
+     * Decides whether a text value says anything at all. Null, blank text and the bare word
+     * "null", which is what a JSON null turns into when it is read as a string, all count as
+     * absent and give null. Any other text is returned exactly as received, including spaces
+     * around it.
+     *
+     * Use this only for fields whose readers test for null. Flags are compared by calling
+     * equalsIgnoreCase on the getter's result, so turning an empty flag into null would make
+     * those readers throw.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null means there is no usable address, whether it was never set or was set to text without
+     * content; readers can then fall back to the locality.
+     */
     public String getProvider_address() {
         return provider_address;
     }
 
+    /**
+     * Blank text and the word "null" are stored as null, so that a reader choosing between the
+     * address and the locality does not pick an address with nothing in it. A real address is
+     * stored unchanged.
+     */
     public void setProvider_address(String provider_address) {
-        this.provider_address = provider_address;
+        this.provider_address = presentOrNull(provider_address);
     }
 
     public String getProvider_admin() {
@@ -204,8 +238,13 @@
         return provider_average_stars;
     }
 
+    /**
+     * Blank text and the word "null" are stored as null, meaning the provider has no rating. That
+     * is different from a rating of "0", which is kept. Other text is not checked for being a
+     * number.
+     */
     public void setProvider_average_stars(String provider_average_stars) {
-        this.provider_average_stars = provider_average_stars;
+        this.provider_average_stars = presentOrNull(provider_average_stars);
     }
 
     public String getProvider_start_time() {
@@ -240,12 +279,20 @@
         this.provider_sports_array = provider_sports_array;
     }
 
+    /**
+     * Null means the distance is not known, whether it was never set or was set to text without
+     * content.
+     */
     public String getProvider_distance() {
         return provider_distance;
     }
 
+    /**
+     * Blank text and the word "null" are stored as null, meaning the distance is not known. A
+     * distance of "0" is a real value and is kept. Other text is not checked for being a number.
+     */
     public void setProvider_distance(String provider_distance) {
-        this.provider_distance = provider_distance;
+        this.provider_distance = presentOrNull(provider_distance);
     }
 
     /**
@@ -260,12 +307,21 @@
         this.provider_minCost = provider_minCost;
     }
 
+    /**
+     * Null means there is no image to load, whether it was never set or was set to text without
+     * content.
+     */
     public String getProvider_image() {
         return provider_image;
     }
 
+    /**
+     * Blank text and the word "null" are stored as null, so that a reader testing for null does
+     * not try to load an image from them. This covers the single image only; provider_images is
+     * stored as given.
+     */
     public void setProvider_image(String provider_image) {
-        this.provider_image = provider_image;
+        this.provider_image = presentOrNull(provider_image);
     }
 
     public String getProvider_locality() {
